A parse failure collects child failures from every alternative that was tried, and callers can only ask for all the distinct alertable ones. An alternative that gave up at once is reported beside the one that nearly matched. Offer a way to get just the alertable children that reached furthest into the input, so users see the most relevant messages. The existing full set must stay as it is.

Today `getAlterableParsingExceptions` walks the children, leaves out every `NonAlertableParsingException`, and puts the rest in a `TreeSet` ordered by message key. Position plays no part in that choice, although each child carries one and `addChildException` already uses it to move the parent forward. So the information needed to pick the best near miss is recorded, but a caller such as `RuleExpressionParser`, which loops over the returned set, receives an early dead end and a nearly complete match side by side with nothing to separate them.

The tempting shortcut is to take the existing set and keep the members whose position equals the parent's `getTokenErrorFoundAt`. That fails in two ways. First, `addChildException` raises the parent's position for any child, including a non-alertable one, so the parent may stand at a position no alertable child reached and the result would be empty. Second, children sharing a key collapse to one, and a `TreeSet` keeps the element it already holds, so a later child that got further can be lost before the positions are ever compared.

I therefore work out the furthest position over the alertable children alone, and apply it as a lower bound while the set is being filled. The filling loop moves into a private method that takes the lowest accepted position. The existing getter passes `Integer.MIN_VALUE`, which every position satisfies, so its contents and order stay the same for current callers. The new getter passes the furthest alertable position. I prefer this to changing what the existing getter returns, because its callers probably count on seeing every alternative.

Take an alertable child with key `InClause.MissingLeftParen.error.txt` at 2, another with `Function.MissingRightParen.error.txt` at 7, and a non-alertable child at 9. The parent ends at 9 if it started lower, and the present getter returns both alertable children. The new one computes 7 and returns only the `Function` child. If instead two children share one key, the first added at 3 and the second at 7, the present getter returns the one at 3, while the new one returns the one at 7, because the first never enters the set.

Ties are kept: two children at 7 with different keys both come back, in key order. The search for the furthest position starts at -1, so if every alertable child still sits at -1 the bound is -1 and all of them qualify, which is sensible when nothing tells them apart. With a null child list, or only non-alertable children, the result is an empty set. Only direct children are considered, as in the present getter. A test should pin down the non-alertable child that reaches beyond the others, the shared key with the further child added last, a tie, and the unchanged result of the full getter on the same children.

@@ -80,6 +80,22 @@
 		}
 		childParsingExceptions.add(child);
 	}
+
+	/**
+	 * Looks at alertable children only, since a NonAlertableParsingException may have moved
+	 * getTokenErrorFoundAt further; -1 means none of them has recorded a position.
+	 */
+	private int findFurthestAlterablePosition() {
+		int furthestPosition = -1;
+		if (getChildParsingExceptions() != null)
+		for(final AstNodeProcessingException child : getChildParsingExceptions()){
+			if(!(child instanceof NonAlertableParsingException) && child.getTokenErrorFoundAt() > furthestPosition){
+				furthestPosition = child.getTokenErrorFoundAt();
+			}
+		}
+		return furthestPosition;
+	}
+
 	public void addChildExceptions(final Collection<AstNodeProcessingException> children) {
 		for(final AstNodeProcessingException astNodeProcessingException : children) {
 			addChildException(astNodeProcessingException);
@@ -99,10 +115,22 @@
 	 * key appear only once; children of type NonAlertableParsingException are left out.
 	 */
 	public Set<AstNodeProcessingException> getAlterableParsingExceptions() {
+		return collectAlterableParsingExceptions(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like getAlterableParsingExceptions, but keeps only the children that reached the furthest
+	 * position of all alertable children. Where children share a key, one at that position is kept.
+	 */
+	public Set<AstNodeProcessingException> getFurthestAlterableParsingExceptions() {
+		return collectAlterableParsingExceptions(findFurthestAlterablePosition());
+	}
+
+	private Set<AstNodeProcessingException> collectAlterableParsingExceptions(final int lowestPosition) {
 		final Set<AstNodeProcessingException> alterableExceptions = new TreeSet<>(new MessageComparator());
 		if (getChildParsingExceptions() != null)
 		for(final AstNodeProcessingException child : getChildParsingExceptions()){
-			if(!(child instanceof NonAlertableParsingException)){
+			if(!(child instanceof NonAlertableParsingException) && child.getTokenErrorFoundAt() >= lowestPosition){
 				alterableExceptions.add(child);
 			}
 		}
